A pie chart's slices can be given colors today, but nothing else. The style of the single series in the generated options only ever holds the color list, and the general style object goes to the chart as a whole. Callers need to supply any other style properties for the slices, with or without a color list, and have them arrive in that same series style. If both sources define the colors, the explicit color list should win. Style objects passed in must not be altered, and charts that only set colors, or neither, must produce exactly the options they produce now.

The options for a pie chart carry style in two places. The object given to style() goes under the root's style key and concerns the whole chart. The slices get theirs from series[0].style, which json() assembles itself, and the only thing it ever writes there is colors. So a caller who wants some other property on the slices has no way to place it where slice colors already live.

The cause is that the series block is wholly tied to the color list. It sits inside a check that colors is not null, and the inner object is created empty, receives one colors array and is wrapped straight away. Without a color list there is no series key at all, and with one there is no point at which anything else can join it. Changing what json() returns is a poor workaround, because each call starts from a new root, so whatever a caller adds to one result is absent from the next.

I want a second input for that inner object: a JsonObject held next to the color list and set through a fluent seriesStyle() in the same manner as the other setters. Taking a whole JsonObject matches how the chart-level style is already accepted. It also means this class does not need to know the name of every slice property. The alternative is one typed setter per property, in the way colors has its own, but each of those fixes a key name and a value type here, and the list would keep growing. Which keys the chart widget honors for a pie series still has to be checked against the widget itself; this class only passes them through.

Reusing style() for the purpose is tempting and wrong. The pie chart renderer already hands the chart's own style JSON to style(), and that object is written under the root key. Splitting it, or copying it into the series as well, would change the output of existing charts and would require guessing which properties belong to slices.

The two sources can disagree, since a series style may itself contain colors. The explicit list has to win, because a caller who uses the dedicated setter has stated the colors most directly. Copying the series style first and adding the color array afterwards gives that result, as adding a key that already exists replaces its value. The order of the setter calls then has no influence, which suits a fluent chain.

The merge must not write into the object the caller supplied. If json() added colors directly to it, a style object shared between two charts would carry the first chart's colors into the second. I therefore build a fresh JsonObject and copy the entries over. The copy is shallow, so nested values are shared with the caller's object, but json() only places them in the result and never changes them. Someone who later modifies a nested value in the returned tree would still reach the shared one, which I accept, because the chart-level style is put into the root by reference already.

Take a color list of two entries whose toHTML() gives #ff0000 and #0000ff, and no series style. The present lines end the object with series:[{"style":{"colors":["#ff0000","#0000ff"]}}], and the new lines give the same text, since the merged object starts empty and gets only colors. Now add a series style of {"showLabels":true}. Today there is nowhere to put it; afterwards the series becomes [{"style":{"showLabels":true,"colors":["#ff0000","#0000ff"]}}]. With that series style and no color list, the present condition leaves series out entirely, while the new one yields [{"style":{"showLabels":true}}].

The empty cases follow the rule already in place. An empty color list produces one series with an empty colors array now, and it continues to do so. An empty series style on its own is treated as set and yields one series with an empty style object, which is consistent with the list: null means not set, anything else counts. When both are null, the series key stays absent. Passing null to the new setter clears an earlier value.

Moving the merge into a small private method keeps json() readable, since it then decides only whether there is a series and wraps the result. The comment on json() says that series appears only when a color list was set, which stops being true, so it needs the second condition, the combined example and the precedence rule. The summary at the top should mention the new input too. The copy loop needs imports for JsonElement and Map.

Tests should pin the exact string for colors alone and for neither input, since those are the outputs that must not move. Beyond that, I would cover a series style alone, both together, and a series style that has its own colors next to an explicit list, checking that the list wins whichever setter is called first. A last case should call json() twice on one instance and assert that the supplied object still has only its original keys and that both results are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON option block for a pie chart. The fluent setters store the category field, data
- * field, style object and color list, and each returns the same instance so calls chain from
- * options(). json() assembles these into one object, and build() turns that object into a string.
+ * field, style object, series style and color list, and each returns the same instance so calls
+ * chain from options(). json() assembles these into one object, and build() turns that object into
+ * a string. The series style and the color list end up together in the style of the one series.
  * The category and data field values are written both into schema.fields and as top-level keys.
  */
 package com.obviro.web.component.chart.pie;
@@ -9,10 +10,12 @@
 import com.obviro.web.component.chart.IJSOptions;
 import com.obviro.web.component.style.WebColor;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Map;
 
 public class JSPieOptions implements IJSOptions {
 
@@ -23,6 +26,8 @@
 	JsonPrimitive wmMode;
 
 	JsonObject style;
+
+	JsonObject seriesStyle;
 
 	List<WebColor> colors;
 
@@ -46,6 +51,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets style properties for the slices, as opposed to style(), which applies to the chart as
+	 * a whole. The properties are written to the style of the series. A list given to colors()
+	 * takes precedence over a "colors" property in this object, whichever is set first. The
+	 * object itself is never modified; null means no series style.
+	 */
+	public JSPieOptions seriesStyle(JsonObject seriesStyle) {
+		this.seriesStyle = seriesStyle;
+		return this;
+	}
+
 	public JSPieOptions colors(List<WebColor> c) {
 		this.colors = c;
 		return this;
@@ -53,9 +69,12 @@
 
 	/**
 	 * Keys appear in insertion order: schema, categoryField, dataField, style, chartType, then
-	 * series only when a color list was set. For colors [red, blue] the object ends with
-	 * series:[{style:{colors:[red.toHTML(), blue.toHTML()]}}]. An empty list still yields one
-	 * series with an empty colors array.
+	 * series only when a color list or a series style was set. For colors [red, blue] alone the
+	 * object ends with series:[{style:{colors:[red.toHTML(), blue.toHTML()]}}]. With a series
+	 * style {showLabels:true} as well, it ends with
+	 * series:[{style:{showLabels:true, colors:[red.toHTML(), blue.toHTML()]}}]. An empty list
+	 * still yields one series with an empty colors array, and an empty series style alone yields
+	 * one series with an empty style.
 	 */
 	public JsonObject json() {
 		JsonObject root = new JsonObject();
@@ -69,20 +88,35 @@
 		root.add("dataField", this.dataField);
 		root.add("style", this.style);
 		root.addProperty("chartType", "pie");
+		if (colors != null || seriesStyle != null) {
+			JsonArray series = new JsonArray();
+			JsonObject seriesObject = new JsonObject();
+			seriesObject.add("style", mergedSeriesStyle());
+			series.add(seriesObject);
+			root.add("series", series);
+		}
+		return root;
+	}
+
+	/**
+	 * Copies the series style into a new object and then adds the color list, so that the list
+	 * replaces any "colors" property and the caller's object stays as it was.
+	 */
+	private JsonObject mergedSeriesStyle() {
+		JsonObject merged = new JsonObject();
+		if (seriesStyle != null) {
+			for (Map.Entry<String, JsonElement> entry : seriesStyle.entrySet()) {
+				merged.add(entry.getKey(), entry.getValue());
+			}
+		}
 		if (colors != null) {
-			JsonArray series = new JsonArray();
-			JsonObject obj = new JsonObject();
 			JsonArray colorEntries = new JsonArray();
 			for (WebColor c : colors) {
 				colorEntries.add(new JsonPrimitive(c.toHTML()));
 			}
-			obj.add("colors", colorEntries);
-			JsonObject seriesObject = new JsonObject();
-			seriesObject.add("style", obj);
-			series.add(seriesObject);
-			root.add("series", series);
+			merged.add("colors", colorEntries);
 		}
-		return root;
+		return merged;
 	}
 
 	@Override
